The date picker always opens on today's date, even when the field already holds a date. On the edit-account screen the stored birth date and anniversary are written into the helpers when the screen loads. Opening the picker then starts on today, or on the latest allowed day in the 13-years-back mode, so the user has to scroll decades back to adjust a date they already entered. The picker should open on the date the helper already holds. It should fall back to today only when nothing is stored or the stored date lies past what that dialog allows.

Today `makeDatePickerDialog` reads the clock into `y`, `m` and `d` and passes exactly those to the `DatePickerDialog` constructor. The helper already keeps the last chosen date in `year`, `month` and `day`, zero-based month included, but that state is never read back when a dialog is built. Any date the helper holds, whether picked earlier or fed in through `getListener().onDateSet(...)`, plays no part in where the picker starts. The edit-account screen does exactly that: it pushes the saved birth date and anniversary through the listener so the text fields show them. It is the clearest case where the picker then opens somewhere unrelated to the text in the field.

The wanted behaviour is simple: if a date is stored, open on it; if not, open on today as before. The question "is a date stored" is already answered in `asDate`, which treats `year < 1900 && month == 0 && day == 0` as "no date" and returns null. I pull that test into a private `hasDate()` and let `asDate` use it. The condition keeps the same meaning, so `asDate` returns the same value in every case, and the dialog code uses the same definition of "empty" instead of a second, possibly diverging one.

There is one catch. In the mode where `dialogDatePicker` is false, the picker's maximum is set to today's month and day 13 years back. A stored date can be later than that, for example an anniversary entered two years ago when the same helper's dialog is opened in the restricted mode. Starting the picker beyond its own maximum is inconsistent. I only use the stored date when it is not later than the dialog's latest allowed instant. That is now, or the 13-years-back point when the flag is false. Otherwise I keep the old start on today, so that odd case behaves exactly as it does now.

I considered moving all of the max-date logic above the constructor and reusing one computed value. That would reorder the `setMaxDate` calls the method makes today, and `c` is mutated by `c.set(y - 13, m, d)` further down. So I leave the existing max-date lines untouched. I compute the limit for the comparison with a separate `Calendar` named `limit`, and I build the stored date in its own `Calendar` named `stored`, cleared first so it sits at midnight. The comparison uses `c.getTimeInMillis()` for "now", before `c` is changed. A stored date equal to today, or to the limit day itself, therefore compares as allowed.

Two examples. Say the clock reads year 2024, month index 5, day 10. EditAccount has pushed a birth date of 1985, month index 2, day 14, and the dialog is built with the flag false. Under the present lines the dialog is constructed with 2024, 5, 10 and then given a max of 2011, 5, 10. Under the new lines `hasDate()` is true and 1985-03-14 lies before the limit, so the dialog is constructed with 1985, 2, 14 and gets the same max as before. Second, a helper holding 2015, month index 0, day 1 with the flag false: that date is after the 2011 limit, so the start stays 2024, 5, 10, the same as now.

With nothing stored, `hasDate()` is false, the branch is skipped and the dialog starts on `y`, `m`, `d` as before. In that case `dialogDatePicker` is unboxed only at the existing `if`. When a date is stored and the flag is null, the `NullPointerException` now comes from the new comparison a few lines earlier. It is the same exception, thrown before the dialog field is replaced rather than after. Nothing changes in the listener, the text format or the stored fields.

The comments need to follow. The class header says the dialog "opens on today", which becomes false. The comment on the listener should say that a date set through it also decides where the next dialog opens, since that is now the reason callers feed dates in through `getListener()`. A dialog that the activity caches and reuses still keeps its own picker position. This probably matters little, because that position already follows the user's last pick.

A test should check several things. A fresh helper still starts on today. A helper fed 1985, 2, 14 through the listener starts on those values in both modes. A helper holding a date after the 13-years-back limit starts on today when the flag is false but on the stored date when the flag is true. `asDate` returns null before any pick and the same `java.sql.Date` as before after one.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog and writes the chosen date into an EditText of the constructor's
  * activity, keeping the year, month and day for later reads. makeDatePickerDialog builds a dialog
- * that opens on today and uses the shared listener. When the user confirms, the listener pulls a
+ * that opens on the stored date, or on today when none is stored or the stored date lies past the
+ * dialog's latest allowed date, and uses the shared listener. When the user confirms, the listener pulls a
  * future date back to today, stores the three fields and writes the text as year-month-day with a
  * one-based month. The static limits are shared by every instance and are refreshed from the clock
  * on each pick. asDate turns the stored fields into a java.sql.Date.
@@ -28,7 +29,8 @@
 
     /**
      * makeDatePickerDialog passes this listener to each dialog it builds, and getListener returns
-     * it, so other dialogs can also fill the same field.
+     * it, so other dialogs can also fill the same field. A date set through it, by a pick or by a
+     * direct call, is also where the next dialog built by makeDatePickerDialog opens.
      */
     private final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -83,11 +85,18 @@
     public int getMonth() { return month; }
     public int getDay() { return day; }
 
+    /**
+     * Before any pick, year, month and day are all 0, so no date is stored.
+     */
+    private boolean hasDate() {
+        return !(year < 1900 && month == 0 && day == 0);
+    }
+
     public Date asDate() {
-        // Before any pick, year, month and day are all 0, so the test holds and null is returned.
+        // Before any pick hasDate is false and null is returned.
         // Otherwise the deprecated constructor takes the year minus 1900 and a zero-based month,
         // which matches the stored fields.
-        return year < 1900 && month == 0 && day == 0 ? null : new Date(year - 1900, month, day);
+        return hasDate() ? new Date(year - 1900, month, day) : null;
     }
 
 	/**
@@ -102,7 +111,29 @@
 		int m = c.get(Calendar.MONTH);
 		int d = c.get(Calendar.DAY_OF_MONTH);
 
-		dialog = new DatePickerDialog(activity, listener, y, m, d);
+		// Open on the stored date when there is one and it is not later than the latest date this
+		// dialog allows; otherwise open on today as before.
+		int startYear = y;
+		int startMonth = m;
+		int startDay = d;
+		if (hasDate()) {
+			Calendar stored = Calendar.getInstance();
+			stored.clear();
+			stored.set(year, month, day);
+			long latest = c.getTimeInMillis();
+			if (!dialogDatePicker) {
+				Calendar limit = Calendar.getInstance();
+				limit.set(y - 13, m, d);
+				latest = limit.getTimeInMillis();
+			}
+			if (stored.getTimeInMillis() <= latest) {
+				startYear = year;
+				startMonth = month;
+				startDay = day;
+			}
+		}
+
+		dialog = new DatePickerDialog(activity, listener, startYear, startMonth, startDay);
 		// Setting the latest date to now stops the picker from offering future days.
 		dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
 
